A reference graph can be given a node or edge list that holds null entries. The setters, which JSON deserialization also goes through, accept such lists silently. The graph then carries a "missing" node or edge, and the problem only shows up later, far from its cause. Setting such a list should fail at once, with a message that names the property and the position of the bad entry.

Today `setNodes` and `setEdges` store whatever list they receive. Their comments describe two cases. A null list is kept and the property is dropped from the JSON because of NON_NULL. An empty list is written as []. A list that contains a null element is a third case, and it falls through unnoticed. NON_NULL applies only to the property as a whole, not to its elements, so a list like [a, null, b] is kept as it is and would probably be written back out with a null in it. Consumers that walk the graph would then hit a NullPointerException on a node or edge, with nothing to say where it came from. A graph cannot sensibly have an absent node or an absent edge, so this input is an error. It should be reported where it enters.

I want a check in both setters that rejects null entries and leaves the two documented cases alone. A null list stays allowed, so leaving out "nodes" or "edges" still works. An empty list stays allowed too. Both setters need the same check, so I put it in one private static helper that both call. It takes the property name and the list, and returns early for a null list. It walks the list with a running index rather than calling `get(i)`, which would be slow for a linked list. On the first null it throws IllegalArgumentException. The message names the property, the index of the bad entry and the list size, so a bad JSON document or a buggy caller can be traced straight away. The helper is private and static, so Jackson probably does not treat it as a property, and the JSON shape does not change.

I also considered checking deeper invariants, such as whether the root appears among the nodes. The setters run in the order the properties appear in the incoming JSON, which need not put root before nodes, so that check cannot be done reliably inside a setter. Null entries can be judged from the list alone, so that is the one check that fits here. The builder and the all-args constructor assign the fields directly and skip the setters. The check therefore covers the setters, and through them JSON deserialization, which is what the task asks for. The setter comments need a note about the new rejection so they stay true.

Take `setNodes` with the list [a, null, b]. Today it is stored without complaint. Afterwards the call throws IllegalArgumentException with the message "Reference graph 'nodes' must not contain null entries, but entry 1 of 3 is null". For JSON such as {"edges":[null]}, deserialization fails instead of building a graph with a null edge. Jackson probably wraps the exception in a mapping exception that keeps this message as its cause. `setNodes(null)` and `setEdges(new ArrayList<>())` behave exactly as before.

Tests should cover a null entry at the first and a middle position for both properties, and check the index and the property name in the message. They should also confirm that null lists and empty lists are still accepted. The existing round trip of a graph with a root, nodes and edges has no null entries, so it is unaffected.

@@ -89,7 +89,9 @@
     @JsonProperty("nodes")
     public void setNodes(List<ReferenceGraphNode> nodes) {
         // Stores the list as given. With null, "nodes" is dropped from the JSON, while an empty
-        // list is still written as [].
+        // list is still written as []. A list holding a null entry is rejected, since a graph
+        // cannot contain a missing node.
+        requireNoNullEntries("nodes", nodes);
         this.nodes = nodes;
     }
 
@@ -108,7 +110,29 @@
      */
     @JsonProperty("edges")
     public void setEdges(List<ReferenceGraphEdge> edges) {
+        // Same rules as nodes: a null list is stored and dropped from the JSON, but a list holding
+        // a null entry is rejected.
+        requireNoNullEntries("edges", edges);
         this.edges = edges;
+    }
+
+    /**
+     * Fails with a message naming the property and the position of the first null entry.
+     * A null list itself is accepted.
+     */
+    private static void requireNoNullEntries(String property, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Reference graph '" + property
+                    + "' must not contain null entries, but entry " + index + " of "
+                    + values.size() + " is null");
+            }
+            index++;
+        }
     }
 
     /**
